When the call history loads its next page, a run of calls with the same party, direction and day is split into two rows at the page boundary. Let such a run continue in the existing last row, so the history reads the same wherever a page ends.

Grouping depends on two locals, currentTransportUri and previousEvent, and both start as null every time a page is processed. The condition that opens a group is true whenever currentTransportUri is null, so the first event of every page gets its own HistoryGroup, even when it matches the row just above it. Where the page happens to end therefore shows up in the history as a split row.

The cure is to start those locals from what is already in eventList: previousEvent becomes the last event of the last group, and currentTransportUri is derived from it. I prefer this to keeping the two values in fields between calls, because the list can be cleared or lose rows in the meantime and such fields would then go stale. Reading the list is always current, and an empty list still gives null and a fresh group. The URI rule is now needed for the carried-over event as well as for each fetched one, so it moves into one helper, which keeps the empty string for events without remote users. The helper's result is nullable, so a missing URI still opens a new group as it does now.

Take a last row holding two incoming calls from "100", with the next page starting with a third from the same day. Today currentTransportUri is null, so a second row appears with one call. With the new start it is "100", the directions match, and the call joins the existing row, making three. If the page starts with "200" instead, the comparison fails and a new row opens, as before.

A page can now lengthen the last row without adding any rows, so it still has to be checked that nothing treats an unchanged row count as the end of the history. Tests should pin down a matching run across two pages, a change of URI, direction or day exactly at the boundary, and a first load into an empty list.

@@ -93,17 +93,13 @@
 
         totalPages = eventFetchResult.totalCount
 
-        // These two locals are reset on each call, so the first event of a new page always opens a
-        // new group even if it matches the last group of the previous page.
-        var currentTransportUri: String? = null
-        var previousEvent: Event? = null
+        // Grouping carries on from the last event already in the list, so a run of matching events
+        // that crosses a page boundary stays in one group. An empty list starts with a new group.
+        var previousEvent: Event? = eventList.lastOrNull()?.let { it[it.size - 1] }
+        var currentTransportUri: String? = previousEvent?.let { getGroupingUri(it) }
 
         for (event in eventFetchResult.events) {
-            // An event without remote users groups under an empty URI, so such neighbours with the
-            // same direction and day end up together.
-            val transportUri = if (event.getRemoteUserCount() > 0) {
-                event.getRemoteUser(0).transportUri
-            } else ""
+            val transportUri = getGroupingUri(event)
 
             // Transport uris or directions don't match or nothing was grouped yet -> create new group
             if (currentTransportUri == null || !currentTransportUri.equals(transportUri, true) || event.getDirection() != previousEvent!!.getDirection()) {
@@ -130,6 +126,16 @@
         // Example: with a total of 120, offsets go 0, 50, 100, 120, and at 120 the early return in
         // doLoadStreams stops further fetches.
         currentPage += eventFetchResult.events.size
+    }
+
+    /**
+     * An event without remote users groups under an empty URI, so such neighbours with the same
+     * direction and day end up together.
+     */
+    private fun getGroupingUri(event: Event): String? {
+        return if (event.getRemoteUserCount() > 0) {
+            event.getRemoteUser(0).transportUri
+        } else ""
     }
 
     fun onEventsChanged(events: ChangedEvents, streams: ChangedStreams) {
